Swiping a note and tapping the trash icon deletes it from the database at once, with no way back. A slip of the finger next to the edit or share icon is enough to lose a note for good. Deleting should first ask for confirmation and show which note is about to go. Nothing should be removed unless the user agrees.

Today the swipe menu's click listener handles index 1 by creating a new DB, calling deletarAnotacao with listaCompletaAnotacoes.get(position), showing the anotacaoRemovida toast and calling onResume to reload the list. All of that happens inside the click itself. The three swipe buttons sit side by side, each 70 dp wide, and the trash button is between edit and share. A mistaken tap therefore deletes a note without any warning. The cause is simply that no step stands between the tap and the delete call.

I want a confirmation dialog in front of the existing delete path. The file already builds its UI from platform classes, so an android.app.AlertDialog.Builder with a DialogInterface.OnClickListener fits without a new library. The positive button runs the same three steps that run today: deletarAnotacao, the same toast, then onResume. The negative button is null, so it only closes the dialog. I use android.R.string.ok and android.R.string.cancel for the button labels so no new resources are needed. The title is a literal, "Excluir anotação", in the same way enviarEmail already uses the literal "Anotação: ". The message is the note's getTitulo(), so the user sees which note is at stake. I keep the dialog inline in case 1 rather than adding a separate method. The flow stays next to the other swipe actions, and the comment about calling onResume moves into the positive handler, where it is still true.

The note must be taken from the list before the dialog opens, in a final local. The adapter's filter replaces listaCompletaAnotacoes while the user types, and onResume replaces it on every reload. If the lookup by position happened only when OK is pressed, a list that changed in between could make it delete a different note. Taking the note early pins the choice to what the user swiped. The local is declared under a different name from intent in case 0, so the switch still compiles without braces. Inside the nested listener, onResume() and db still resolve to the fragment, because neither listener interface declares those names.

Take as an example a list with "Compras" at position 0 and "Reunião" at position 1. Swiping position 1 and tapping trash currently deletes "Reunião" at once and shows the toast. With the new lines, the same tap opens a dialog titled "Excluir anotação" with the message "Reunião". Cancel leaves both notes in place with no toast. OK deletes "Reunião", shows the toast and reloads the list, which then holds only "Compras". The edit and share actions are untouched, and the callback still returns false.

A test should check three things. A delete tap alone does not call deletarAnotacao. Cancel leaves the database unchanged. OK removes exactly the note that was swiped, even if the search text changed while the dialog was open. The new imports for AlertDialog and DialogInterface have to go into the existing import block.

@@ -9,6 +9,8 @@
 package br.com.cyvabex.taskmanager.Anotacoes;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
@@ -175,13 +177,25 @@
                         getActivity().overridePendingTransition(R.anim.pull_in_right, R.anim.push_out_left);
                         break;
                     case 1:
-                        // delete
-                        db = new DB(getActivity());
-                        db.deletarAnotacao(listaCompletaAnotacoes.get(position));
-                        Toast.makeText(getActivity(), getString(R.string.anotacaoRemovida), Toast.LENGTH_SHORT).show();
-                        // Calling onResume directly reloads the list from DB so the deleted note
-                        // disappears at once.
-                        onResume();
+                        // delete, only after the user confirms. The note is taken now so a
+                        // filter or reload while the dialog is open cannot change which one goes.
+                        final Anotacoes anotacaoExcluir = listaCompletaAnotacoes.get(position);
+                        new AlertDialog.Builder(getActivity())
+                                .setTitle("Excluir anotação")
+                                .setMessage(anotacaoExcluir.getTitulo())
+                                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                                    @Override
+                                    public void onClick(DialogInterface dialog, int which) {
+                                        db = new DB(getActivity());
+                                        db.deletarAnotacao(anotacaoExcluir);
+                                        Toast.makeText(getActivity(), getString(R.string.anotacaoRemovida), Toast.LENGTH_SHORT).show();
+                                        // Calling onResume directly reloads the list from DB so the
+                                        // deleted note disappears at once.
+                                        onResume();
+                                    }
+                                })
+                                .setNegativeButton(android.R.string.cancel, null)
+                                .show();
                         break;
 
                     case 2:
